The project cost list can only grow. Once its pages are loaded there is no way to ask the server again, so a cost recorded in the meantime stays invisible until the user leaves the screen and opens it anew. A failed first load also offers nothing to do but leave. Let the user pull the list down to reload it from the first page. Rows already shown must stay if the reload fails, scrolling must carry on correctly from the reloaded page, and a leftover error text must disappear once rows arrive.

The screen only ever moves forward. One request goes out when it opens, later ones go out from `onMoreAsked`, and each good reply is appended to `list` and raises `pageNo`. Nothing starts again from page 1, so whatever the server held at the moment each page was fetched is what the user keeps looking at.

Take 23 matching records. At ten per page, three good replies leave 23 rows, `pageNo` at 4 and, presumably, `lastPage` true. If a colleague then records a new cost, another scroll to the bottom lands in the branch that only calls `hideMoreProgress`, and no request is sent. The new record cannot appear. The first load has a similar dead end: if it fails, `onError` shows `tv_error`, and the code gives the user no deliberate way to try again.

Pulling down is the natural gesture here, because the list widget already carries a swipe layout: the scroll listener clears its spinner through `getSwipeToRefresh()`. The widget also accepts a refresh listener, so no layout work and no new menu entry is needed. Reloading automatically every time the screen comes back to the front would be the other route, but it would throw away a user's place in a long list after each look at a detail record, which is worse than the staleness it cures.

The simplest version would empty `list`, set `pageNo` back to 1 and call the existing request method. I don't want that, because the state would be gone before the server has answered. A failed reload would leave an empty screen where there had been 23 rows, and `onError` would treat it as a failed first load, since it tests `1 == pageNo`. So the page being requested has to be separate from the page to ask for next.

I give `getCostList` a `refresh` argument and work out a local `requestPage`, which is 1 for a pull and `pageNo` otherwise. The fields stay as they are until a reply with status "200" arrives. Only then does the old content go, the new page come in, and `pageNo` become `requestPage + 1`. For an ordinary scroll that is the same increment as today.

With the 23 records and one new one, a successful pull requests page 1, replaces the rows with the ten returned, sets `pageNo` to 2 and takes `lastPage` from that reply, which should be false. The next scroll asks for page 2 and the list grows again as usual. If the pull fails instead, all 23 rows remain, `pageNo` is still 4 and `lastPage` is untouched, so the screen is exactly where it was.

The order inside `onNext` matters. I copy the returned rows into a local list before clearing anything, so a "200" reply with no data or no list throws while the old rows are still there. Clearing and filling then happen in the same call, ahead of the notification to the adapter. I also reuse the same `list` object and don't assign a new one, because the adapter and the click handler both rely on sharing it, and a second list would make a tapped position point at the wrong record.

Overlapping requests are the real hazard. Suppose two pages are shown, a scroll has sent the request for page 3, and the user flings to the top and pulls. If the reload answers first and the page 3 reply lands afterwards, the list holds page 1 followed by page 3, `pageNo` moves to 4, and page 2 is never fetched. To rule that out I keep the latest subscriber in `costRequest` and unsubscribe it when a pull begins. This relies on `HttpMethods` subscribing that very object, which it probably does given that it is handed in, but it is worth checking.

The opposite overlap needs handling too. A scroll near the bottom while the reload is out would ask for the next page of a list about to be replaced. A `refreshing` flag makes `onMoreAsked` hide its progress view and return early in that case. Returning early also matters for the spinner: the code at the end of that listener switches the swipe spinner off on every scroll request, which would hide it while the reload is still running. Outside a reload that listener behaves as before.

Every reply now has to end the reload as well as hide the load-more view, in success and failure alike. I put that in one small method, `finishRequest`, called at the end of `onNext` and `onError`. It is safe for ordinary pages, because a pull cancels an older request and no scroll request starts during a pull, so whichever reply arrives belongs to the only live request. If `onNext` throws part way, the subscriber's error path should still reach the same method.

Adapter creation needs a slightly different test. Page 1 can now arrive when an adapter already exists, so I build one only if `adapter` is null, and otherwise let the notification at the end of `onNext` redraw the rows. That also covers a first reply with another status, where the adapter is created over an empty list: a later good page 1 fills the same list. A pull before anything has loaded finds no adapter, and a good reply creates it as the first load does.

The error text needs to be able to go away. Today it is only ever made visible, which was enough when the first page was fetched once. After a failed first load and a successful pull it would sit on top of good rows. So a good page 1 now sets `tv_error` from the list size, visible when empty and gone otherwise. For a normal first load with rows this should change nothing, as the text is presumably hidden in the layout to begin with.

A reload that fails while rows are shown ends quietly: the spinner stops and the rows stay. That matches how a failed later page is treated now, and I would sooner keep the two alike than invent a message here. One thing to try on a device is whether the error text, when visible, lets the pull gesture through to the list beneath it. The project screen opens this activity with an ordinary intent and needs no change.

A test should load two pages, pull, and check that the request carries page 1, that only the new rows remain, and that the next scroll asks for page 2. A second should fail the pull and check that the rows survive and the next scroll still asks for page 3. A third should pull while a page is outstanding and deliver that page late, expecting it to be ignored. The last should fail the first load, pull successfully, and find the rows shown with the error text gone.

@@ -1,9 +1,11 @@
 /*
  * Shows cost records for the business number passed in the intent, ten per page, in one growing
- * list, and opens ProjectCostActivity for a tapped record. The load-more listener and the request
- * subscriber share pageNo, lastPage, list and adapter. pageNo moves forward only after a page with
- * status "200", and lastPage comes from that page. The first such page creates the adapter, and
- * later pages only refresh it. getData needs recyclerView, which findViewById sets.
+ * list, and opens ProjectCostActivity for a tapped record. Pulling the list down loads page 1 again
+ * and, once that page is there, replaces all rows with it. The load-more listener, the refresh
+ * listener and the request subscriber share pageNo, lastPage, list and adapter. pageNo changes only
+ * after a page with status "200", and lastPage comes from that page. The first such page creates
+ * the adapter, and later pages only refresh it. getData needs recyclerView, which findViewById
+ * sets.
  */
 package com.obverel.yszm.activity.engineering;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,8 +44,9 @@
 
     private SuperRecyclerView recyclerView;
     /**
-     * Page to ask for next. It is raised only in onNext after a "200" reply, so a failed request
-     * asks for the same page again on the next scroll.
+     * Page to ask for next on a scroll. It is set only in onNext after a "200" reply, to the page
+     * after the one that came, so a failed request asks for the same page again on the next scroll
+     * and a failed pull changes nothing.
      */
     private int pageNo = 1;
     /**
@@ -51,10 +55,18 @@
      */
     private boolean lastPage;//是否已是最后一页
     /**
-     * Pages are added here and never removed. The adapter and the click handler share this one
-     * list, so an adapter position is also an index into it.
+     * Pages are added here, and only a successful pull empties it first. The adapter and the click
+     * handler share this one list, so an adapter position is also an index into it.
      */
     private List<CostListResponse.ListBean> list;
+    /**
+     * True from a pull until its reply or failure. No further page is asked for meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * The latest request, kept so that a pull can drop it before its reply arrives.
+     */
+    private Subscriber<HttpResult<CostListResponse>> costRequest;
     /**
      * Stays null until the first reply that calls setAdapter.
      */
@@ -87,33 +99,57 @@
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+                // The rows are about to be replaced, so their next page is of no use. Returning
+                // here also leaves the pull's own spinner running.
+                if (refreshing) {
+                    recyclerView.hideMoreProgress();
+                    return;
+                }
                 if (!lastPage) {
-                    getCostList(businessNo);
+                    getCostList(businessNo, false);
                     Log.d("fan", "可以加载更多");
                 } else {
                     recyclerView.hideMoreProgress();
                     Log.d("fan", "不可以加载更多");
                 }
-                // Both spinners are cleared on each scroll request, whichever branch ran.
+                // Outside a pull both spinners are cleared on each scroll request, whichever
+                // branch ran.
                 recyclerView.getSwipeToRefresh().setRefreshing(false);
                 recyclerView.hideProgress();
             }
         }, 1);
-        // Loads page 1. Later pages come only from onMoreAsked.
-        getCostList(businessNo);
-
-    }
-
-    private void getCostList(String businessNo) {
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A page still on its way belongs to the old rows and must not be added to the
+                // new ones.
+                if (costRequest != null)
+                    costRequest.unsubscribe();
+                recyclerView.hideMoreProgress();
+                refreshing = true;
+                getCostList(businessNo, true);
+            }
+        });
+        // Loads page 1. Later pages come only from onMoreAsked, and a new page 1 from onRefresh.
+        getCostList(businessNo, false);
+
+    }
+
+    /**
+     * Asks for page 1 when refresh is true, and for pageNo otherwise.
+     */
+    private void getCostList(String businessNo, final boolean refresh) {
 
         String user_id = Util.getString(this, Constants.USER_ID);
 
         Map<String, Object> options = new HashMap<>();
         Map<String, Object> sessionMap = Util.getSessionMap1(this, user_id);
-        // Page size goes as the string "10" and pageNo as an int. After two good pages pageNo is
-        // 3, so the request asks for records 21 to 30.
+        // pageNo itself is left alone here, so a pull that fails does not lose the position.
+        final int requestPage = refresh ? 1 : pageNo;
+        // Page size goes as the string "10" and the page as an int. After two good pages pageNo is
+        // 3, so a scroll asks for records 21 to 30.
         options.put("pageSize", "10");
-        options.put("pageNo", pageNo);
+        options.put("pageNo", requestPage);
         options.put("userId", user_id);
         options.put("businessNo", TextUtils.isEmpty(businessNo) ? "" : businessNo);
         options.put("projectName", "");
@@ -127,32 +163,36 @@
             public void onError(Throwable e) {
                 if (Util.showLog())
                     Log.d("fan", "onError() returned: " + e);
-                // A failed first page shows the error text. A later failure keeps the rows already
-                // shown and leaves pageNo as it was.
+                // While no page has loaded, a failure shows the error text. A later failure, of a
+                // scroll or a pull, keeps the rows already shown and leaves pageNo as it was.
                 if (1 == pageNo)
                     tv_error.setVisibility(View.VISIBLE);
                 else
                     adapter.notifyDataSetChanged();
-                recyclerView.hideMoreProgress();
+                finishRequest();
 
             }
 
             @Override
             public void onNext(HttpResult<CostListResponse> response) {
                 if ("200".equals(response.getStatus())) {
+                    // Copied before the clear, so a reply without a list throws while the old rows
+                    // are still there.
+                    List<CostListResponse.ListBean> page =
+                            new ArrayList<>(response.getData().getList());
+                    if (refresh) list.clear();
                     // The page is added before setAdapter, so a new adapter starts with the first
                     // page's rows.
-                    list.addAll(response.getData().getList());
-                    if (pageNo == 1) {
-                        setAdapter();
-                        // An empty first page shows the error text over the empty list.
-                        if (list.size() == 0) {
-                            tv_error.setVisibility(View.VISIBLE);
-                        }
+                    list.addAll(page);
+                    if (requestPage == 1) {
+                        if (adapter == null) setAdapter();
+                        // An empty first page shows the error text over the empty list. Rows take
+                        // away the text that an earlier failure left.
+                        tv_error.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    pageNo++;
+                    pageNo = requestPage + 1;
                     lastPage = response.getData().isIsLastPage();
                 } else {
                     // Any earlier good page already created the adapter. The adapter is built here
@@ -160,11 +200,22 @@
                     if (list.size() == 0) setAdapter();
                 }
                 adapter.notifyDataSetChanged();
-                recyclerView.hideMoreProgress();
+                finishRequest();
             }
         };
 
+        costRequest = subscriber;
         HttpMethods.getInstance().getCostList(subscriber, options, sessionMap);
+    }
+
+    /**
+     * Ends a pull, if one is running, and hides the load-more view. Only one request is live at a
+     * time, so any reply may call this.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+        recyclerView.hideMoreProgress();
     }
 
     private void setAdapter() {
